LineChoiceTest repeats its waiting logic. The same 15-second deadline loop is written out three times, twice in the helpers that wait for a text and once inside the test that picks another line. The check that a text is shown is also duplicated, as are the string lookups, the blocking read of the supported lines, and the step of waiting for an entry and then clicking it. Each of these should be stated once, so that the wait limit cannot drift between copies and the tests read as user steps. Every existing check, time limit and polling interval must stay as it is.

The class polls the main screen by hand. `awaitText` computes a deadline from `System.nanoTime()` plus 15 seconds, loops with `Screens.settle` in steps of 300 ms, and then asserts that the text is present. `awaitLaidOut` has the same three-line body, except that its step is `Screens.laidOut` with 500 ms. The last test then writes the loop a third time, inline, because it waits for `lines.validatedLineFlow.value` to become `mobile` instead of waiting for a text.

Nothing here is wrong today, since all three deadlines are 15 seconds. The weakness is that the limit and the shape of the loop live in three places. If someone raises the limit for a slow build machine, they have to find all three, and the inline one is easy to miss because it sits among the steps of a test. A missed copy would probably show up as one test that times out earlier than the others, with no obvious reason.

The three loops differ in two things only: the condition and the work done between checks. So I want one private function, `waitUntil`, that takes both as lambdas. The step defaults to `Screens.settle(Duration.ofMillis(300))`, because two of the three loops use exactly that. `awaitLaidOut` passes its own step with `Screens.laidOut` and 500 ms. I put the condition last so that the usual call reads as `waitUntil { ... }`.

I considered folding `awaitText` and `awaitLaidOut` into one function with a flag, but I prefer to keep both names. The comment on `awaitLaidOut` explains that a list's rows are composed only when laid out, so the distinction matters to a reader of the tests. I also considered making `waitUntil` assert its own condition. That would lose the useful failure messages: a missing text is reported together with the texts that are on the screen, and a wrong line is reported by `assertEquals` with both values. So `waitUntil` only waits, and its comment says that the caller does the asserting.

The shared assertion becomes `assertShows`. At present each helper calls `Screens.texts(main)` twice in that one line, once for the message and once for the check. I read it once into `shown` and use that value for both. The condition being checked is the same, and the message now describes exactly the texts that the check looked at.

The order of evaluation in the loop has to survive. The present loops test the condition first, then the clock, and only then run the step. `while (!done() && System.nanoTime() < end) step()` keeps that order. Suppose `awaitText` is called with a text that appears after two steps. The present loop checks the texts, settles 300 ms, checks, settles 300 ms, checks a third time and leaves, and the new loop does the same. If the text is there from the start, neither version settles at all. If it never appears, both stop at the first clock check past 15 seconds, and the assertion then fails with the list of texts.

The inline loop needs its condition inverted, so I check that separately. Today it continues while `lines.validatedLineFlow.value != mobile`. The new call passes `lines.validatedLineFlow.value == mobile` as the condition, and `waitUntil` negates it. While the flow holds another line, the present condition is true and the loop continues; in the new form `done()` is false, its negation is true, and the loop continues as well. Once the flow holds `mobile`, both stop. The two `assertEquals` calls after the wait stay untouched, so a timeout still fails the test there.

The last test also waits for a text and then clicks that same text, once for `more_selected_line` and once for the label of `mobile`. Each time the text expression is written twice. I add `clickLaidOut`, which calls `awaitLaidOut` and then `Screens.click`. The assertion inside `awaitLaidOut` still runs before the click, so a missing row is reported as a missing text first. The first click in that test, on `nav_more`, has no wait before it today, so it stays a plain `Screens.click`.

Two smaller repetitions obscure the same steps. `app.getString(...)` surrounds every resource id, and `runBlocking { lines.getSupportedLines() }` appears in two tests. A one-line `string(id)` and a `supportedLines` getter next to `app` and `lines` cover them. I make `supportedLines` a getter and not a stored value, because the first test reads it only after `fetchProfileData` has run, and each read should ask the manager afresh as it does now. I leave the confirm step in the first test as a separate wait and click, because the check that the tabs are not yet shown belongs between the two.

No new test is needed, since these are the tests and the helpers are private. What has to hold is that every assertion is still reached with the same expected value: two supported lines, no `nav_more` text before the confirmation, and `mobile` as both the selected and the validated line. No new import is needed either, because the helpers use only `Activity`, `Duration`, `Screens`, `runBlocking` and `assertTrue`, which the present code already uses.

@@ -33,26 +33,40 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     private val lines get() = app.sessionManager.lineSelectionManager
+    private val supportedLines get() = runBlocking { lines.getSupportedLines() }
+
+    private fun string(id: Int) = app.getString(id)
+
+    /** Repeats [step] until [done] holds, for at most 15 s; the caller asserts what it waited for. */
+    private fun waitUntil(step: () -> Unit = { Screens.settle(Duration.ofMillis(300)) }, done: () -> Boolean) {
+        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
+        while (!done() && System.nanoTime() < end) step()
+    }
+
+    /** Asserts that [main] shows [text], or fails with the texts it does show. */
+    private fun assertShows(main: Activity, text: String) {
+        val shown = Screens.texts(main)
+        assertTrue(shown.toString(), text in shown)
+    }
 
     /** Lets [main] run until it shows [text], for at most 15 s. */
     private fun awaitText(main: Activity, text: String) {
-        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        while (text !in Screens.texts(main) && System.nanoTime() < end) Screens.settle(Duration.ofMillis(300))
-        assertTrue(Screens.texts(main).toString(), text in Screens.texts(main))
+        waitUntil { text in Screens.texts(main) }
+        assertShows(main, text)
     }
 
     @Test
     fun theLineTheAppChoseAmongSeveralIsToldAndThenUsed() {
         runBlocking { lines.fetchProfileData("alice@example.test", "Alice2024") }
-        assertEquals(2, runBlocking { lines.getSupportedLines() }.size)
+        assertEquals(2, supportedLines.size)
         val main = Robolectric.buildActivity(Gen8MainActivity::class.java).setup().get()
-        awaitText(main, app.getString(ResourceIds.auto_selected_line_confirm))
+        awaitText(main, string(ResourceIds.auto_selected_line_confirm))
         // The tabs wait until the choice is taken note of.
-        assertFalse(app.getString(R.string.nav_more) in Screens.texts(main))
+        assertFalse(string(R.string.nav_more) in Screens.texts(main))
 
-        Screens.click(main, app.getString(ResourceIds.auto_selected_line_confirm))
+        Screens.click(main, string(ResourceIds.auto_selected_line_confirm))
 
-        awaitText(main, app.getString(R.string.nav_more))
+        awaitText(main, string(R.string.nav_more))
         assertEquals("siebel-alice-1", lines.selectedLine?.gaiaCustomerId)
         assertEquals("profile-alice", runBlocking { lines.ensureProfileId() })
     }
@@ -66,25 +80,27 @@
 
     /** Lays [main] out until it shows [text], for at most 15 s (a list's rows are composed when laid out). */
     private fun awaitLaidOut(main: Activity, text: String) {
-        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        while (text !in Screens.texts(main) && System.nanoTime() < end) Screens.laidOut(main, Duration.ofMillis(500))
-        assertTrue(Screens.texts(main).toString(), text in Screens.texts(main))
+        waitUntil(step = { Screens.laidOut(main, Duration.ofMillis(500)) }) { text in Screens.texts(main) }
+        assertShows(main, text)
+    }
+
+    /** Clicks [text] once [main] is laid out far enough to show it. */
+    private fun clickLaidOut(main: Activity, text: String) {
+        awaitLaidOut(main, text)
+        Screens.click(main, text)
     }
 
     @Test
     fun aLineChosenFromTheListOfHerLinesIsUsed() {
         val main = AppServicesTestEnv.startMainScreen()
         assertEquals("siebel-alice-1", lines.selectedLine?.gaiaCustomerId)
-        val mobile = runBlocking { lines.getSupportedLines() }.filterIsInstance<VinciLine.VinciMobileLine>().single()
-        Screens.click(main, app.getString(R.string.nav_more))
-        awaitLaidOut(main, app.getString(ResourceIds.more_selected_line))
-        Screens.click(main, app.getString(ResourceIds.more_selected_line))
-        awaitLaidOut(main, mobile.getUiLabel(app))
+        val mobile = supportedLines.filterIsInstance<VinciLine.VinciMobileLine>().single()
+        Screens.click(main, string(R.string.nav_more))
+        clickLaidOut(main, string(ResourceIds.more_selected_line))
 
-        Screens.click(main, mobile.getUiLabel(app))
+        clickLaidOut(main, mobile.getUiLabel(app))
 
-        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        while (lines.validatedLineFlow.value != mobile && System.nanoTime() < end) Screens.settle(Duration.ofMillis(300))
+        waitUntil { lines.validatedLineFlow.value == mobile }
         assertEquals(mobile, lines.selectedLine)
         assertEquals(mobile, lines.validatedLineFlow.value)
     }
